Once a PendingResultCallback has been handed to the service, its owner has no proper way to withdraw it. If the owner gives up waiting, for example on a timeout or when the screen goes away, a delivery that arrives later still completes the stored pending result. The only workaround is to null the public field by hand, which can race with a delivery on another thread. The owner should be able to detach the callback so that later deliveries are dropped, and to ask whether a result is still awaited. Normal deliveries must behave as they do today.

Right now each callback path builds its result and then reads `this.pendingResult` into a local. If that local is not null, it calls `setResult` and then clears the field. That is the whole life cycle. A pending result is attached at construction and detached only by the first matching delivery. The header comment says the same: after the first result is set the reference is cleared, and later deliveries build a result but set nothing.

What is missing is the owner's side of that life cycle. The field is public, so an owner that no longer wants the result could assign null to it. Nothing orders that write against the read in `onRequestResult` or `onEvent`, though, and those probably run on a binder thread rather than the owner's thread. A delivery can read the non-null reference, the owner can then clear the field, and the delivery still calls `setResult` on the result the owner believed it had abandoned. There is also no supported way to ask whether the callback has already fired. The only answer today is to read the same racy field.

I want two small public operations. One detaches the callback and says whether anything was still attached. The other says whether a result is still awaited. The first rests on one private hand-off that returns the stored pending result and clears the field in the same synchronized step. Detaching uses that hand-off and discards what it gets back. Each delivery path uses it in place of its read-then-clear sequence. Whichever side takes the reference first owns it, and the other side sees null. This rules out a double completion and a completion after a detach.

I call `setResult` outside the lock on purpose. Completing a `BasePendingResult` can run result callbacks registered by the caller. Running those while holding this callback's monitor would invite deadlocks, or long holds if a listener calls back into `isAttached`. The lock only guards the swap of the reference, which is all the race needs.

I considered having detach call `cancel()` on the pending result instead of just letting go of it. That would make the choice for the owner and would change what waiters on the pending result observe. The owner may be detaching because it already completed or cancelled the result some other way, or because it wants to complete it with its own failure status. Returning a boolean from detach keeps that decision with the caller and still tells it whether a delivery had already won. I also keep `pendingResult` public and its type unchanged, because other code may read it. Direct writes to the field simply bypass the new synchronization, as they already lack any today.

Deliveries still build their result before taking the reference. I leave that order alone. The header comment already documents that late deliveries build a result and set nothing, so the only comment that needs changing is the one that now has to mention detaching and the synchronized hand-off. Kind dispatch and the fallthrough to the stub for a mismatched callback stay exactly as they are.

Consider a kind 0 callback that receives a `StatusItemsParcel` with status code 0 and two items. Under the present lines, that delivery completes the pending result with a `StatusItemsResult` holding both items, then nulls the field. Under the new lines the outcome is identical, and afterwards `isAttached()` returns false and `detach()` returns false. Now suppose the owner calls `detach()` before anything arrives. It returns true and the field becomes null. When the same parcel then arrives, the result is built, the hand-off yields null, and nothing is set. The pending result stays uncompleted for the owner to handle. A kind 1 callback fed status 4002 with the text "capability changed" behaves the same way through `onEvent`. Existing callers that construct with kind 0 or 1 and just deliver parcels see no difference.

The edge cases are few. Detaching twice returns true and then false. Detaching after a delivery returns false. A callback built with a null pending result reports not attached from the start, and detach returns false. A mismatched callback still reaches the stub and throws before the hand-off, so it neither consumes nor clears the reference.

A test should check the following: a delivery after detach leaves the pending result unset; detach after a delivery returns false and does not disturb the set result; a second delivery of the same kind never sets a second result; and `isAttached` flips from true to false on both paths. A stress case that runs detach and a delivery concurrently should confirm that exactly one of them wins, either detach returns true with no result set or detach returns false with the result set.

@@ -4,7 +4,9 @@
  * StatusItemsResult, and kind 1 handles onEvent by building a StatusTextResult. A callback that
  * does not match the kind goes to WearableCallbackStub, which throws
  * UnsupportedOperationException. After the first result is set the reference is cleared, so later
- * deliveries build a result but set nothing.
+ * deliveries build a result but set nothing. The owner may also detach the callback before any
+ * delivery, leaving the pending result uncompleted and dropping whatever arrives afterwards; the
+ * hand-off is synchronized so a delivery and a detach never both claim the same pending result.
  */
 package app.model.parcel;
 
@@ -23,6 +25,27 @@
       this.pendingResult = pendingResult;
    }
 
+   /**
+    * Detaches the stored pending result without completing it, so any delivery that arrives
+    * afterwards is dropped. Returns true if a pending result was still attached.
+    */
+   public boolean detach() {
+      return this.takePendingResult() != null;
+   }
+
+   /** Returns true while no result has been delivered and the callback has not been detached. */
+   public synchronized boolean isAttached() {
+      return this.pendingResult != null;
+   }
+
+   // Hands the stored pending result to exactly one caller and clears the reference, so a
+   // delivery racing a detach on another thread cannot complete it twice or after detaching.
+   private synchronized WearablePendingResult takePendingResult() {
+      WearablePendingResult pending = this.pendingResult;
+      this.pendingResult = null;
+      return pending;
+   }
+
    @Override
    public void onRequestResult(StatusItemsParcel response) {
       switch(this.kind) {
@@ -38,10 +61,9 @@
             int statusCode = response.statusCode;
             Status asStatus = android.support.v4.media.session.a_2.v(statusCode);
             StatusItemsResult result = new StatusItemsResult(asStatus, items);
-            BasePendingResult pending = this.pendingResult;
+            BasePendingResult pending = this.takePendingResult();
             if(pending != null) {
                pending.setResult(result);
-               this.pendingResult = null;
             }
 
             return;
@@ -60,10 +82,9 @@
             Status asStatus = android.support.v4.media.session.a_2.v(statusCode);
             String text = nodeParcel.text;
             StatusTextResult result = new StatusTextResult(asStatus, text);
-            BasePendingResult pending = this.pendingResult;
+            BasePendingResult pending = this.takePendingResult();
             if(pending != null) {
                pending.setResult(result);
-               this.pendingResult = null;
             }
 
             return;
